The AUToolbarItem row for an object is selected in two different ways. The load path binds the persisted ID as a selection argument, while remove and update paste the ID into the WHERE text. All three mean the same row, but the rule is spelled out three times. Each path can drift on its own. One shared way to address the row is wanted, with no change in behaviour.

All three of `load`, `remove` and `update` act on a single row keyed by `IID`. Each checks that the persisted ID is nonzero before touching the AUToolbarItem table, with `remove` checking only after `super.remove` succeeds. `load` then passes `"IID=?"` to `db.query` with `new String[] {Integer.toString(this.getPersistedId())}` as arguments. `remove` passes `"IID="+getPersistedId()` with null arguments. `update` passes `"IID="+this.getPersistedId()`, also with null arguments. These come to the same thing, but a reader has to check that, and there are three copies of the selection rule. If the key column or its form ever changes, all three have to change together.

I want one private constant holding the selection `"IID=?"` and one small private method returning the matching argument array. All three calls will use them. I am choosing the bound form, not the concatenated one, for two reasons. `load` already uses it successfully, so the lookup that reads rows back defines what "this row" means. And building SQL text from values is the pattern I would rather not spread. I am leaving the `"AUToolbarItem"` table-name literals alone. They also repeat, but they sit in different statements, and pulling them into a constant is a separate concern. I want this change to address only how the row is selected.

The one behavioural question is whether `IID=?` with a text argument matches the same rows as `IID=42` with an integer literal. `IID` is declared `INTEGER PRIMARY KEY`, so the column has integer affinity. SQLite applies that affinity to a bound value without its own affinity before comparing, so `'42'` compares as `42`. `load` already relies on this, so `remove` and `update` will select exactly what `load` finds. The zero-ID case never reaches these calls, because each method still returns false before touching the AUToolbarItem table. Negative IDs become `"-3"` as a bound string, which converts the same way the literal `-3` did.

Take an object with persisted ID 42. Today `remove` calls `db.delete` with where-clause `"IID=42"` and null args, and `update` calls `db.update` with `"IID=42"` and null args. After the change, both get `"IID=?"` and `{"42"}`. That is the same pair `load` already sends. Each still deletes or updates the single row with `IID` 42 and still returns true. With a persisted ID of 0, all three methods still return false without running a statement on AUToolbarItem, just as now. Nothing a caller sees changes. `DataModel` still builds items by ID and calls `makeTable`, and `ToolbarFragment` still reads the command and parameter back.

No other file needs to change, since the new members are private. A round-trip test should pin the behaviour down. Insert an item, set a command and a parameter, and call `update`. Then `load` a fresh `ToolbarItem` with the same ID and expect the same command and parameter. Then `remove` the item and check that a further `load` returns false. That shows `update` and `remove` hit the row `load` reads.

@@ -90,8 +90,8 @@
                     new String[] {
                             "command",
                             "parameter"},
-                    "IID=?",
-                    new String[] {Integer.toString(this.getPersistedId())},
+                    ROW_SELECTION,
+                    rowSelectionArgs(),
                     null, null, null);
             if (cur != null) {
                 // Only exactly one matching row counts; zero rows leave the fields unchanged and
@@ -129,7 +129,7 @@
         boolean result = false;
         if (super.remove(host) && getPersistedId() != 0) {
             SQLiteDatabase db = host.database();
-            db.delete("AUToolbarItem","IID="+getPersistedId(), null);
+            db.delete("AUToolbarItem", ROW_SELECTION, rowSelectionArgs());
             result = true;
         }
         return result;
@@ -150,9 +150,19 @@
             values.put("command", m_command.toString());
             // A null parameter is stored as 0, matching the "none" value in the table.
             values.put("parameter",(m_parameter!=null)?m_parameter.getPersistedId():0);
-            db.update("AUToolbarItem", values,"IID="+this.getPersistedId(), null);
+            db.update("AUToolbarItem", values, ROW_SELECTION, rowSelectionArgs());
             result = true;
         }
         return result;
     }
+
+    /**
+     * Every statement that addresses this object's row selects it the same way: by IID, with the
+     * persisted ID bound as an argument rather than concatenated into the SQL.
+     */
+    private static final String ROW_SELECTION = "IID=?";
+
+    private String[] rowSelectionArgs() {
+        return new String[] {Integer.toString(getPersistedId())};
+    }
 }
